PerfectMarketplaceView reads its section only once, while it sets up its list. A section assigned after that is stored but never shown, so the view keeps displaying the old marketplace items or none at all. Assigning a new section to a view that is already set up should update the list immediately. Sections assigned earlier should appear as they do today.

Today section is a plain var with no setter logic, so an assignment only changes the stored value. The one place that hands it to the layout is the end of the setup code, right after setPadding, where setVariable(BR.section, section) is followed by executePendingBindings(). That passes on whatever value section holds at that moment, and nothing there reacts to a later assignment. ItemLandingPagePerfectMarketplaceLayoutBinding holds a PerfectMarketplaceView, so the view probably also serves as a row in a larger landing page list, where a second section could well arrive after setup.

Take a view that is set up while section is null, with a section A assigned afterwards. Under the present lines the layout has received null, and A stays in the property without reaching the layout. With the new setter, A is stored, isListReady is true, and bindSection() passes A to the layout before the assignment returns. If section goes from A to B after setup, the layout keeps A today and receives B in future. If A is assigned before setup, the setter only stores it, and setup passes it on once, as it does now.

I give the property a custom setter instead of adding a separate update method, because callers already assign section and should not have to learn a second call for the late case. The type, the name and the null default stay the same, so existing assignments still compile. The two binding calls move into bindSection(), which both setup and the setter use, so both paths apply the section synchronously and not on the next frame.

The setter should not bind unconditionally. Before setup the list may have no adapter yet, so an early bind could reach a list that cannot take the items. I therefore keep a private isListReady flag, which starts as false and becomes true just before the first bindSection() call. Checking the RecyclerView's adapter would also work, but a flag states the condition more plainly. Assigning null after setup passes null to the layout, a value setup already passes when no section has been assigned. I do not skip equal values, because a caller may assign the same section again after changing its contents. A late assignment now touches views, so it has to happen on the main thread, and the property's comment says so.

A test should pin down three cases: a section assigned before setup is bound by setup, one assigned afterwards is bound without waiting for a frame, and assigning null later reaches the layout as null. It still has to be checked that the adapter replaces its items when the layout receives a second section and does not append them. I leave the scroll position alone, since resetting it would be a separate decision about how the list behaves.

@@ -38,7 +38,23 @@
         )
     }
 
+    /**
+     * True once setupUI has prepared the list, so that a section can be bound directly.
+     */
+    private var isListReady = false
+
+    /**
+     * Section shown in the list. Before the list is ready the value is only stored, and setupUI
+     * binds it. Afterwards a new value replaces the shown section at once, so it has to be
+     * assigned on the main thread.
+     */
     var section: MarketplaceLandingPageSection? = null
+        set(value) {
+            field = value
+            if (isListReady) {
+                bindSection()
+            }
+        }
 
     override fun viewBinding(): ItemLandingPageMarketplaceViewBinding {
         return binding as ItemLandingPageMarketplaceViewBinding
@@ -82,6 +98,14 @@
             // Right padding matches the spacing at the list's end edge.
             setPadding(ZERO, ZERO, widthDecoration, ZERO)
         }
+        isListReady = true
+        bindSection()
+    }
+
+    /**
+     * Hands the current section to the layout, both from setupUI and for later assignments.
+     */
+    private fun bindSection() {
         // The section is applied at once rather than on the next frame.
         viewBinding().setVariable(BR.section, section)
         viewBinding().executePendingBindings()
